A mapping object that is cleared or decoded into a second time can still hold values from its earlier use. After clearing, the old id remains, and a record that lacks an id or a name leaves the previous one in place. A field the record does not carry should read as it does in a new object, so that one dimension value never shows another's id or name. Decoding into a new object must give the same results as today.

Each field here is optional, and a bit in the mask says whether it is present. In decode32Fields a set bit makes the field get read from the stream, but a bit that is not set does nothing at all, so the field keeps whatever the object held before. clear() has a similar hole: it drops the flags and sets name to null, yet never touches id. The flags and the stored values can then disagree, and anyone who reads a value without checking its flag first gets data from an earlier record.

Take an object holding id 7 and name "west". If it decodes a mask of 0x1 with id 9, id becomes 9 but name is still "west", which pairs the new id with the wrong name. With the new branches name becomes null. If it decodes a mask of 0x2 with name "east" instead, id stays 7 today and becomes 0 afterwards. A mask of 0 leaves 7 and "west" today, and gives 0 and null afterwards. Calling clear() on the same object leaves id at 7 today, and at 0 once id is reset there too.

I considered calling clear() at the start of decode32Fields, which would be shorter. It also calls clearBitmasks(), though, and the inherited decoding code has probably stored the incoming mask by the time this method runs, so the flags of the record being read could be wiped. Giving each field an else branch keeps the flags out of it and puts the reset beside the read it replaces. It is also possible that the inherited decode clears the object first, which still has to be checked; even then id would survive, because clear() does not reset it, so both places need the fix.

The stream side does not move. The same bits trigger the same reads in the same order, and an absent field still consumes no bytes, so existing records decode as they did. The callers I know of create a new mapping before decoding into it, where id is already 0 and name already null, so they get the same values. The one difference a caller could notice is on a reused object, where an unset field no longer shows its old value. Mask numbers other than 0 still fall to the default case and touch nothing, which is right because both fields belong to the first mask. I leave a read that throws partway alone: the exception still reaches the caller, and that object should not be used as a result.

Tests should fill one object with both fields, then decode into it a record with only an id, one with only a name, and one with neither, checking values as well as flags each time. Another should call clear() on a filled object and expect 0 and null. A last one should decode a full record into a new object and confirm that both values arrive.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * Drops every flag and releases the object references.
+     * Drops every flag and puts both fields back to what they are in a new object:
+     * id to 0 and name to null.
      */
     public void clear()
     {
         clearBitmasks();
+        id = 0;
         name = null;
     }
 
@@ -101,6 +103,11 @@
         }
     }
 
+    /**
+     * Reads only flagged fields. A field that is not flagged takes no bytes from the stream
+     * and goes back to its value in a new object, so that an object which is decoded into
+     * again keeps nothing of the record it held before.
+     */
     public void decode32Fields(XDRInputStream in, int bitmaskNum, int bitmask) throws XDRException
     {
         switch (bitmaskNum)
@@ -110,9 +117,17 @@
             {
                 id = XDRint.sdecode(in);
             }
+            else
+            {
+                id = 0;
+            }
             if ((bitmask & (1 << 1)) != 0)
             {
                 name = XDRString.sdecode(in);
+            }
+            else
+            {
+                name = null;
             }
             break;
         default:
